The sleep alarm bean can be built in one call only through its eleven-argument constructor, and that constructor is easy to misuse. It takes wakeTime before bedTime, the reverse of the field order, and both are long. It also takes four int and four String parameters. Any two values of the same type can be swapped without a compile error. I want a way to build a bean that names every value where it is passed and can be written in one expression. Existing setters, the constructor and the Parcel layout must keep working exactly as they do now.

The bean has two ways to be built. One is the no-argument constructor followed by one void setter call per field, each on its own statement. The other is the public constructor that takes all eleven values by position. The javadoc on that constructor already admits the trap: the parameters run id, isBedAlarm, wakeTime, bedTime, while the fields are declared with bedTime first. Because both times are long, a caller who follows the field order stores the bed time in wakeTime and the wake time in bedTime, and nothing complains.

The two times are not the only collision. The parameter list has four ints (id, bedTimeReminder, volume, ringPager) and four Strings (week, remindRing, ringUrl, repeat). Each group can be permuted freely and still compile. A wrong ringUrl only shows up when the ring activity tries to play it. A volume that lands in bedTimeReminder fails more quietly still.

A concrete case shows the problem. A caller means bed at 1380 and wake at 480 and writes new SleepAlarmClockBean(1, true, 1380L, 480L, ...), following the field order. The constructor assigns this.bedTime = bedTime and this.wakeTime = wakeTime from the parameters, so getBedTime returns 480 and getWakeTime returns 1380. A bed alarm then reads its time from getBedTime, which is probably what decides when it rings, and it fires at the wake time.

The callers I know of avoid the constructor. They use new SleepAlarmClockBean() and then call setters such as setRemindRing, setBedAlarm and setBedTime one at a time. That is safe, but it cannot be written as one expression, which is why the positional constructor exists at all. So I need a construction path that keeps the naming the setters give and is also compact.

The least invasive form is one chaining method per setter. withBedTime(long) calls setBedTime and returns this, and the same pattern covers all eleven fields. A bean can then be written as new SleepAlarmClockBean().withId(1).withBedAlarm(true).withBedTime(1380L).withWakeTime(480L) and so on. Every value sits next to its field name, so swapping two longs means writing the wrong word, not just putting an argument in the wrong slot.

I considered other routes. Reordering the constructor parameters to match the fields is the worst option. Every existing positional call would keep compiling and silently start swapping the two times, which is exactly the failure I want to remove.

A nested Builder class would also give named values. But it would duplicate all eleven fields and need a build method that copies them across. That makes a second pair of lists to keep in step, next to the writeToParcel and Parcel-constructor pair that the header comment already warns about.

Changing the existing setters to return this would spare the extra methods. But it alters public signatures that other code is compiled against. Tools that discover bean properties probably expect void setters. The task also says the setters must keep behaving exactly as now.

Each with-method delegates to its setter instead of assigning the field directly. If a setter ever gains a check or a conversion, the chaining form gets it for free and the two paths cannot drift. The names follow the setters, not the getters. The boolean one is therefore withBedAlarm, matching setBedAlarm, even though the getter is isBedAlarm. That keeps the mapping one-to-one and predictable.

The methods mutate the receiver and return the same instance. They are not copies, and I say so in each javadoc. Otherwise someone might call withVolume on a bean they already handed to an Intent, expecting a fresh object, and change the original. Order of calls does not matter. Calling the same method twice leaves the last value, just as two setter calls would. Null Strings pass straight through to the setters. writeString and readString already carry null across a Parcel, so an unset ringUrl or repeat still survives the round trip.

None of this touches the Parcel format. No field is added, and writeToParcel, the protected Parcel constructor and CREATOR stay as they are. The order remains id, isBedAlarm, wakeTime, bedTime and the rest. An alarm bean parcelled into a pending intent before the change still unparcels afterwards. The no-argument constructor and every setter and getter keep their signatures, so the existing setter-based callers compile and behave exactly as before.

I keep the positional constructor and do not deprecate it. It still works, and deprecating it would only add warnings without fixing anything. Instead I extend its javadoc. It will say that the four ints and four Strings can be mixed up just like the two longs, and it will point to the chaining form with a short example. I also extend the header comment to describe the with-methods. It will state that they add no fields and so leave the Parcel layout unchanged, because that header is where a maintainer looks before touching the parcel code.

With the new methods, the same intent reads withBedTime(1380L).withWakeTime(480L) and gives getBedTime 1380 and getWakeTime 480. Written the other way round, withWakeTime(480L).withBedTime(1380L) gives the same result, because position no longer carries meaning.

A test should build one bean through all eleven with-methods and one through the matching setters with the same values, and assert that every getter agrees. It should assert with assertSame that each with-method returns the receiver. It should also write a chained bean to a Parcel, reset the data position and read it back through CREATOR. That needs Robolectric or an instrumented run, since Parcel is a framework class. The read-back bean must show bedTime and wakeTime in the right getters and keep a null ringUrl as null.

@@ -1,7 +1,11 @@
 /*
  * Carries the settings of one sleep alarm: bed and wake times, a week string, the reminder lead,
  * ring, volume and repeat. It can be passed between Android components as a Parcelable. All fields
- * are plain mutable values with getters and setters, and none of them is validated. writeToParcel
+ * are plain mutable values with getters and setters, and none of them is validated. Each setter has
+ * a chaining counterpart whose name starts with "with"; it sets the same field through the setter
+ * and returns the bean itself, so a bean can be built in one expression by naming every value
+ * instead of relying on argument positions. The chaining methods add no fields, so the Parcel
+ * layout is unchanged. writeToParcel
  * and the Parcel constructor must stay in step, because a Parcel stores values by position only,
  * with no field names.
  */
@@ -59,7 +63,11 @@
 
     /**
      * The parameters list wakeTime before bedTime, the reverse of the field order, so callers must
-     * pass the two times in that order. Swapping them compiles silently because both are long.
+     * pass the two times in that order. Swapping them compiles silently because both are long, and
+     * the four int and four String parameters can be mixed up in the same way. New code should
+     * prefer the no-argument constructor followed by the chaining methods, for example
+     * {@code new SleepAlarmClockBean().withId(id).withBedTime(bed).withWakeTime(wake)}, where each
+     * value is named where it is passed.
      */
     public SleepAlarmClockBean(int id, boolean isBedAlarm, long wakeTime, long bedTime, String week, int bedTimeReminder, String remindRing, int volume, int ringPager, String ringUrl , String repeat) {
         this.id = id;
@@ -149,6 +157,15 @@
         this.id = id;
     }
 
+    /**
+     * Sets the alarm id, as {@link #setId(int)} does, and returns this same bean rather than a
+     * copy, so further values can be chained.
+     */
+    public SleepAlarmClockBean withId(int id) {
+        setId(id);
+        return this;
+    }
+
     public boolean isBedAlarm() {
         return isBedAlarm;
     }
@@ -157,6 +174,15 @@
         isBedAlarm = bedAlarm;
     }
 
+    /**
+     * Marks whether this is the bed alarm, as {@link #setBedAlarm(boolean)} does, and returns this
+     * same bean rather than a copy, so further values can be chained.
+     */
+    public SleepAlarmClockBean withBedAlarm(boolean bedAlarm) {
+        setBedAlarm(bedAlarm);
+        return this;
+    }
+
     public long getBedTime() {
         return bedTime;
     }
@@ -165,6 +191,15 @@
         this.bedTime = bedTime;
     }
 
+    /**
+     * Sets only the bed time, as {@link #setBedTime(long)} does, and returns this same bean rather
+     * than a copy. Unlike the positional constructor, the name leaves no doubt which time is set.
+     */
+    public SleepAlarmClockBean withBedTime(long bedTime) {
+        setBedTime(bedTime);
+        return this;
+    }
+
     public long getWakeTime() {
         return wakeTime;
     }
@@ -173,6 +208,16 @@
         this.wakeTime = wakeTime;
     }
 
+    /**
+     * Sets only the wake time, as {@link #setWakeTime(long)} does, and returns this same bean
+     * rather than a copy. Unlike the positional constructor, the name leaves no doubt which time
+     * is set.
+     */
+    public SleepAlarmClockBean withWakeTime(long wakeTime) {
+        setWakeTime(wakeTime);
+        return this;
+    }
+
     public String getWeek() {
         return week;
     }
@@ -181,6 +226,15 @@
         this.week = week;
     }
 
+    /**
+     * Sets the week string, as {@link #setWeek(String)} does, and returns this same bean rather
+     * than a copy, so further values can be chained.
+     */
+    public SleepAlarmClockBean withWeek(String week) {
+        setWeek(week);
+        return this;
+    }
+
     public int getBedTimeReminder() {
         return bedTimeReminder;
     }
@@ -189,6 +243,15 @@
         this.bedTimeReminder = bedTimeReminder;
     }
 
+    /**
+     * Sets the bed time reminder, as {@link #setBedTimeReminder(int)} does, and returns this same
+     * bean rather than a copy, so further values can be chained.
+     */
+    public SleepAlarmClockBean withBedTimeReminder(int bedTimeReminder) {
+        setBedTimeReminder(bedTimeReminder);
+        return this;
+    }
+
     public String getRemindRing() {
         return remindRing;
     }
@@ -197,6 +260,15 @@
         this.remindRing = remindRing;
     }
 
+    /**
+     * Sets the reminder ring, as {@link #setRemindRing(String)} does, and returns this same bean
+     * rather than a copy, so further values can be chained.
+     */
+    public SleepAlarmClockBean withRemindRing(String remindRing) {
+        setRemindRing(remindRing);
+        return this;
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -205,6 +277,15 @@
         this.volume = volume;
     }
 
+    /**
+     * Sets the volume, as {@link #setVolume(int)} does, and returns this same bean rather than a
+     * copy, so further values can be chained.
+     */
+    public SleepAlarmClockBean withVolume(int volume) {
+        setVolume(volume);
+        return this;
+    }
+
     public int getRingPager() {
         return ringPager;
     }
@@ -213,6 +294,15 @@
         this.ringPager = ringPager;
     }
 
+    /**
+     * Sets the ring pager, as {@link #setRingPager(int)} does, and returns this same bean rather
+     * than a copy, so further values can be chained.
+     */
+    public SleepAlarmClockBean withRingPager(int ringPager) {
+        setRingPager(ringPager);
+        return this;
+    }
+
     public String getRingUrl() {
         return ringUrl;
     }
@@ -221,6 +311,15 @@
         this.ringUrl = ringUrl;
     }
 
+    /**
+     * Sets the ring url, as {@link #setRingUrl(String)} does, and returns this same bean rather
+     * than a copy, so further values can be chained.
+     */
+    public SleepAlarmClockBean withRingUrl(String ringUrl) {
+        setRingUrl(ringUrl);
+        return this;
+    }
+
     public String getRepeat() {
         return repeat;
     }
@@ -228,4 +327,13 @@
     public void setRepeat(String repeat) {
         this.repeat = repeat;
     }
+
+    /**
+     * Sets the repeat text, as {@link #setRepeat(String)} does, and returns this same bean rather
+     * than a copy, so further values can be chained.
+     */
+    public SleepAlarmClockBean withRepeat(String repeat) {
+        setRepeat(repeat);
+        return this;
+    }
 }
